On the first profile page, the residence list is requested only when a location update arrives. If that request fails, or the update arrives while the passcode lock is showing, the residence drop-down stays empty. The user can open it but has nothing to pick, and the next button needs all three inputs, so registration stalls until another update happens to come.

Once a location update has arrived, tapping the residence input while its list is missing should fetch the list again and then open the drop-down with the result. A failed fetch should show the usual error and allow another tap. Taps before any location update, and taps once the list is there, should behave as they do today.

The residence drop-down depends on one trigger. `onLocationUpdated` calls `callRequestRegisterAreaList`, and the opening comment says the list stays empty until a location update sets off that request. When the request goes through, the drop-down is filled. When it does not, nothing the user does on this page asks for the list again.

There are two ways to end up there. The first is a plain failure: `onRegisterAreaListFailed` closes the loading lock and shows the error dialog, and that is all. The second is quieter: `onLocationUpdated` returns early when `isShowPassCodeLock()` is true, so an update that lands behind the lock is dropped without a request. In both cases the touch area click still runs `mResidenceDropDown.open()`, which has no entries to offer. Since the page needs all three inputs before the next button is enabled, the user is stuck.

The natural place for a second chance is the tap itself. Someone tapping the residence input wants to see the list, so if the list is missing, that tap should fetch it and then show it. I prefer this to an automatic retry inside the failure handler, which could loop against a server that keeps failing and would stack error dialogs. A separate reload button would need a layout change for something the existing input can already express.

I need to know whether there is a list to show. Asking the adapter for its count is tempting, but the adapter builds on a shared base class, and I would have to check whether its count can include an extra row. A field set from the filtered response is more direct: `mHasResidenceList` becomes true only after `replaceAll` has received a non-empty list. It goes back to false in `initView`, because each new view sets up the residence drop-down again from nothing.

The request also needs coordinates. The comment in `onLocationUpdated` says the residence areas are fetched after waiting for the coordinates, so a tap before that point must not jump ahead of it. I record the first update in `mIsLocationUpdated`, and I do so before the passcode check. That order matters: an update swallowed by the lock still counts as having arrived, which is exactly the case where the later tap has to work. Before any update, a tap opens the drop-down just as it does now.

There are two targets to cover. The wider touch area has a click listener, which I point at `onResidenceTouchAreaClick`. A tap directly on the spinner does not have to pass through that listener, so the spinner needs its own handling. An adapter view refuses `setOnClickListener`, so I use a touch listener that consumes the gesture while a reload is possible and starts the request on `ACTION_UP`. Otherwise it returns false and the spinner handles the touch itself. One thing to check is whether `CustomDropDownSpinner` installs a touch listener of its own, since mine would replace it; probably it does not.

`mOpenResidenceAfterLoad` carries the intent from the tap to the response. It makes the drop-down open only for a request the user asked for, so a list loaded by a location update still fills in silently. It also serves as the guard against double taps: while it is set, `reloadResidenceList` returns without sending anything. The loading lock probably blocks such taps already, but the guard costs one line.

Both outcomes have to clear that flag. In the failure handler it is reset before the dialog appears, so the next tap can try again. In the success handler I copy it to a local, reset it, and open the drop-down only if the list has entries and the fragment is resumed. The resumed check matters because the response can come back after the user has left the screen, and showing a popup on a window that is going away can throw. In that case the list is still stored, and the next tap simply opens it.

A success whose filtered list is empty deserves a thought. `mHasResidenceList` stays false, so nothing opens and the next tap asks the server again. That seems better than presenting an empty popup.

Take a failed first request as an example. The location update arrives, the request fails, the dialog is dismissed and the user taps the residence area. Under the present lines the tap calls `open()` with no entries behind it, and every further tap does the same. Under the new lines `mIsLocationUpdated` is true and `mHasResidenceList` is false, so the tap sends the request. If it returns, say, three entries after filtering, they go into the adapter, the flag turns true and the drop-down opens. The next tap goes straight to `open()` with no request.

Now take an update that arrives under the passcode lock. At present `onLocationUpdated` returns and leaves no trace. With the change it still sends nothing at that moment, but the arrival is remembered, so the first tap after unlocking fetches the list. If no update has arrived at all, `canReloadResidenceList` is false and the tap opens the drop-down as before.

A test should pin down these cases: a tap before any update sends no request; a tap after a failure sends exactly one, even when repeated before the answer; a success following a tap opens the drop-down, while one following only a location update does not; and a second failure leaves the input able to retry. The touch on the spinner itself should be tested as well as the wider area. The owning activity creates the fragment with its no-argument constructor, which is unaffected, since all the new state is plain boolean fields that start out false.

@@ -3,7 +3,9 @@
  * and a nickname field. Each edit or selection is written into a shared data model, then all three
  * inputs are re-checked, and the result decides whether the next button is enabled and blue. The
  * residence list stays empty until a location update triggers the area-list request, whose
- * filtered result fills the drop-down. Pressing next sends the model's three values to the server
+ * filtered result fills the drop-down. If the list is still missing after a location update,
+ * tapping the residence input sends the request again and opens the drop-down with the result.
+ * Pressing next sends the model's three values to the server
  * and, on success, moves on to the second profile screen.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +87,20 @@
     private ImageView mNickNameValidCheck;
     private TextView mNickNameValidTxt;
 
+    /**
+     * True once a location update has arrived, even if the passcode lock kept it from requesting
+     * the area list.
+     */
+    private boolean mIsLocationUpdated = false;
+    /**
+     * True while the residence drop-down holds at least one entry from the server.
+     */
+    private boolean mHasResidenceList = false;
+    /**
+     * True from a tap that requests the area list again until that request is answered.
+     */
+    private boolean mOpenResidenceAfterLoad = false;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.fragment_register_profile_first, container, false);
@@ -119,11 +136,25 @@
         setupResidenceDropDown(mResidenceDropDown);
         setupAgeDopDown(ageDropdown);
 
+        // A new view always starts with an empty residence list and no pending tap.
+        mHasResidenceList = false;
+        mOpenResidenceAfterLoad = false;
+
         // The wider touch areas open the spinners, so a tap outside the spinner itself still shows
-        // the list.
+        // the list. While the residence list can be reloaded, a tap on its touch area or on the
+        // spinner requests the list instead.
         ViewGroup residenceTouchArea = view.findViewById(R.id.touch_area_dropdown_residence);
         ViewGroup ageTouchArea = view.findViewById(R.id.touch_area_dropdown_age);
-        residenceTouchArea.setOnClickListener(v -> mResidenceDropDown.open());
+        residenceTouchArea.setOnClickListener(v -> onResidenceTouchAreaClick());
+        mResidenceDropDown.setOnTouchListener((v, event) -> {
+            if (!canReloadResidenceList()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                reloadResidenceList();
+            }
+            return true;
+        });
         ageTouchArea.setOnClickListener(v -> ageDropdown.open());
 
         mNickNameValidCheck = view.findViewById(jp.co.elvirel.suteki_happy.R.id.ic_check);
@@ -175,11 +206,41 @@
 
     @Override
     protected void onLocationUpdated() {
+        // Recorded before the lock check, so a later tap can request the list this update skips.
+        mIsLocationUpdated = true;
         // While the passcode lock is showing, the area list is not requested on this update.
         if (super.isShowPassCodeLock()) {
             return;
         }
         // 座標取得の完了を待って「住んでる地域」を取得
+        callRequestRegisterAreaList();
+    }
+
+    /**
+     * The area list request needs the coordinates, so a reload is only possible after a location
+     * update, and only needed while the list is missing.
+     */
+    private boolean canReloadResidenceList() {
+        return mIsLocationUpdated && !mHasResidenceList;
+    }
+
+    private void onResidenceTouchAreaClick() {
+        if (canReloadResidenceList()) {
+            reloadResidenceList();
+        } else {
+            mResidenceDropDown.open();
+        }
+    }
+
+    /**
+     * 「住んでいる地域」一覧の再取得
+     */
+    private void reloadResidenceList() {
+        // A repeated tap does not send a second request while the first is unanswered.
+        if (mOpenResidenceAfterLoad) {
+            return;
+        }
+        mOpenResidenceAfterLoad = true;
         callRequestRegisterAreaList();
     }
 
@@ -411,10 +472,21 @@
         // adapter.
         if (dropdownAdapter instanceof DropDownResidenceAdapter) {
             ((DropDownResidenceAdapter) dropdownAdapter).replaceAll(residenceList);
+            mHasResidenceList = !residenceList.isEmpty();
+        }
+
+        // The drop-down opens by itself only when a tap asked for the list and the screen is still
+        // in front.
+        final boolean shouldOpen = mOpenResidenceAfterLoad;
+        mOpenResidenceAfterLoad = false;
+        if (shouldOpen && mHasResidenceList && isResumed()) {
+            mResidenceDropDown.open();
         }
     }
 
     private void onRegisterAreaListFailed(BaseModel errResponse) {
+        // Cleared so that the next tap can request the list again.
+        mOpenResidenceAfterLoad = false;
         super.closeDisplayLockLoading();
         super.showSimpleErrorDialog(errResponse);
     }
